A survey invitation can act on things that are not its own. If a second invitation is created before the first one builds its view, the first shows the second one's script. After the activity is recreated, an invitation can still be tied to the old activity. When its view goes away, whatever fragment is found in the activity's content area is removed, which may belong to the host app.

Each invitation should show its own script, work with the activity it is attached to, and remove only itself. Existing callers and the public static fields must keep working.

The cause is shared state. newInstance writes the script and a weak reference to the activity into two public static fields, then gives the new fragment an empty Bundle. The instance therefore carries nothing of its own, and every later step reads the statics, which describe whichever invitation was created last and not the one that is running.

The script shows this most plainly. Suppose newInstance is called with "showA();" and then, before the first fragment has built its view, with "showB();". Today both fragments append the static javaScriptURL while building their page, so both pages contain showB(); and the first survey is never shown. With the script kept per fragment, the first page contains showA(); and the second showB();. The gap between creating a fragment and building its view is real, because an ordinary fragment transaction commit is carried out later.

The activity has the same weakness. The condition in onDestroyView asks for getRetainInstance(), so this fragment is meant to survive the recreation of its activity. After such a recreation the weak reference still names the old activity, or nothing once that one is collected. If the view is then built again, the JavaScript bridge receives the outdated activity, so a button in the survey probably acts on a screen that is gone. getActivity() returns the current host while the fragment is attached, which is the case during onCreateView, so I use it for both the context and the bridge.

The removal is the most harmful part. onDestroyView takes the id of the android.R.id.content view, asks the fragment manager for a fragment with that id and removes whatever comes back. That id is the root content area of every activity, and a host app may well place its own fragment there, a preference screen for example. If the host has a fragment H in that area and the invitation is on its way out, the lookup can return H, since the framework, as far as I know, looks at added fragments before those that are merely still active. Today H is then removed and the user is left with an empty screen. With remove(this) the transaction names the invitation and H stays.

Using getFragmentManager() on the fragment also gives the manager that really holds it, and it no longer dereferences a weak reference that may be empty. Today weakReferenceActivity.get() in onDestroyView is called without any check, so a collected activity means a NullPointerException during teardown. That disappears without a separate guard, because the fragment still has its manager at that point in the lifecycle.

For the script I considered a plain instance field. It would cover two invitations side by side, but it is lost when the framework recreates the fragment through its default constructor. Arguments are the platform's usual place for such input, and newInstance already sets a Bundle that is simply empty. The price is that the script becomes part of the saved state, so a very large script would weigh on it. I accept that for an invitation snippet, but the typical size still has to be checked.

Another option would be to refresh the statics whenever a fragment attaches. That would repair the stale activity, but two invitations would still overwrite each other's script, so it treats only half of the problem. It would also do nothing about the lookup by container id.

The public fields stay, and newInstance keeps filling them, because other code may read them. A fragment made without newInstance has no script in its arguments; for that case the script lookup falls back to javaScriptURL, which is what such a fragment uses today. A null script passed to newInstance is stored as null and still ends up in the page as the text null. The guard around the context lookup and its log line also stay. One visible difference is that an activity passed as null no longer suppresses the invitation, since the attached activity is used. The comment on that parameter says otherwise today and has to be corrected.

I keep the surrounding condition and the catch for IllegalStateException in onDestroyView. A commit after the activity has saved its state is still refused, and accepting state loss there would be a different decision. If the fragment is already being removed, the transaction merely asks for the same removal again, which should have no further effect.

A test should create two invitations with different scripts before either view exists and check that each page holds its own script. It should also place a host fragment in android.R.id.content, add and remove an invitation, and check that the host fragment is still added. A third case should recreate the activity and check that the bridge is given the new one if the view is built again.

@@ -20,20 +20,31 @@
  */
 public class QdsInappFragment extends Fragment{
 
+    /** script of the most recently created invitation, each fragment keeps its own one in its arguments */
     public static String javaScriptURL;
+    /** activity given for the most recently created invitation, a running fragment uses getActivity() */
     public static WeakReference<Activity> weakReferenceActivity;
     public static final String TAG =  QdsInappFragment.class.getCanonicalName();
 
+    // key of the invitation's script in the fragment's arguments
+    private static final String ARG_SCRIPT = "qdsInvitationScript";
+
     /** creates a new instance of QdsInappFragment
-     * @param fragmentActivity used by onCreateView() to retrieve activity's context
+     * @param fragmentActivity activity the invitation is created for, the fragment itself works with
+     *                         the activity it is attached to
      * @param javaScriptURL containing the data for showing survey invitation on webView
      * @return new instance of QdsInappFragment containing location of survey invitation
      */
     public static QdsInappFragment newInstance(Activity fragmentActivity, String javaScriptURL) {
         weakReferenceActivity = new WeakReference<>(fragmentActivity);
         QdsInappFragment.javaScriptURL = javaScriptURL;
+
+        // the static fields are overwritten by the next invitation, so the script travels with the fragment
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCRIPT, javaScriptURL);
+
         QdsInappFragment fragment = new QdsInappFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -62,7 +73,7 @@
 
         // try to get application's activity context
         try {
-            context = weakReferenceActivity.get().getApplicationContext();
+            context = getActivity().getApplicationContext();
             localInflater = LayoutInflater.from(context);
         } catch(NullPointerException e) {
             Log.e(TAG, "onCreateView() - Activity's context is null. Survey invitation not displayed: "+ e.getMessage());
@@ -85,7 +96,7 @@
 
             // add  interface between Javascript in html file and onClick methods
             // do not change the name "Android"!
-            libwebView.addJavascriptInterface(new QdsInappJsInterfaceClass(weakReferenceActivity.get()), "Android");
+            libwebView.addJavascriptInterface(new QdsInappJsInterfaceClass(getActivity()), "Android");
 
             // page loading is handled by QdsInappWebViewClient
             libwebView.setWebViewClient(new QdsInappWebViewClient(context));
@@ -103,7 +114,7 @@
             html.append("<body>\n");
             html.append("<div>\n");
             html.append("    <script>");
-            html.append(javaScriptURL);
+            html.append(getInvitationScript());
             html.append("</script>\n");
             html.append("</div>\n");
             html.append("</body>\n");
@@ -119,16 +130,29 @@
         return null;
     }
 
+    /** Returns the script this fragment was created with.
+     * Falls back to the static javaScriptURL if the fragment was not created by newInstance().
+     * @return script showing the survey invitation
+     */
+    private String getInvitationScript() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SCRIPT)) {
+            return javaScriptURL;
+        }
+        return arguments.getString(ARG_SCRIPT);
+    }
+
     /** Lifecycle function, gets called when the fragment's view is destroyed.
-     * Removes the fragment via a fragmentTransaction, responsible for closing the web view.
+     * Removes this fragment via a fragmentTransaction, responsible for closing the web view.
+     * Other fragments in the same container are left alone.
      * Logs exception if the transaction cannot be committed.
      */
     @Override
     public void onDestroyView() {
         if (getView() != null && getRetainInstance() ) {
-            FragmentTransaction fragmentTransaction = weakReferenceActivity.get().getFragmentManager().beginTransaction();
-            int containerViewId = weakReferenceActivity.get().findViewById(android.R.id.content).getId();
-            fragmentTransaction.remove(weakReferenceActivity.get().getFragmentManager().findFragmentById(containerViewId ));
+            // the container can hold fragments of the host app as well, so never look up the fragment by id
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(this);
             try {
                 fragmentTransaction.commit();
             } catch (IllegalStateException e) {
